BistoAudioSourceAvailability offers a source whenever a device is stored and the query is not a fast one. The comment in getSources admits that the device's disallowed intents are not consulted, and an integrator has no way to hold back a stored device that should not be offered. Let whoever constructs the availability object supply a rule deciding whether the stored device may be offered, asked afresh on each non-fast query. A rejected device should give the same empty result as no device. Code using the existing two-argument constructor must behave exactly as it does today.

The decision in getSources rests on two facts only: whether the slot holds a device, and whether fast is true. If the device is null or fast is set, the method returns EmptyLists.EMPTY_LIST; otherwise it goes straight on to build the source. The comment above that condition says outright that disallowed intents are not consulted. An integrator who knows that a particular device should not be offered right now therefore has no point in this class at which to say so.

One answer would be to read the disallowed intents inside getSources. I decide against that, because the method receives only fast and cachedOnly and so does not know which intent the query serves. Any fixed rule here would be a guess, and it would change results for everyone who constructs the object today. Emptying bistoState is also wrong, because it would discard the fact that a device is present just to express that it should not be offered. A rule supplied at construction keeps the two matters apart: the slot says what is stored, and the rule says whether it may be offered.

I express the rule as a small nested interface, DeviceFilter, with a single accepts method taking a BistoAudioDevice. java.util.function.Predicate would have the same shape, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. The nested type avoids that question, and it gives me a place to document when the filter is called. A three-argument constructor takes the filter. The two-argument constructor stays and delegates with a filter that always returns true, so existing construction code compiles unchanged and gets the same lists.

Take a stored device with fast false and cachedOnly false. Today this gets past the condition and yields one descriptor, whatever the integrator thinks of the device. With a filter that returns false for that device, the same call returns EmptyLists.EMPTY_LIST; with the default filter it still yields the one descriptor. If fast is true, the result is empty both today and afterwards, and the filter is never asked. The same holds for an empty slot, so an implementation of accepts never has to handle a null device.

Two ordering details matter. The device is already read from the slot into a local variable, so the null check and the filter see the same object even if the slot changes during the call. In the constructor, I assign deviceFilter before anything else, because the registration later in the constructor hands out this object. If a query came in through that route before the assignment, it would meet a null filter.

The filter runs on the thread that calls getSources, and no lock is taken around it, so it has to be quick and safe to call from several threads. I state that in its documentation. I also keep no record of its answer: a filter whose decision changes takes effect on the next non-fast query. What it does not do is announce that change. Anyone observing through asFlow probably learns of it only when something else triggers a new query, and this should be checked before a filter with changing answers is relied on there. The comments that describe when the result is empty need to mention the filter as well, otherwise they become incomplete.

A test should store a device and check that the two-argument constructor still yields one descriptor when fast is false. With a rejecting filter the same query should be empty, and an accepting filter should bring the descriptor back. A filter that counts its calls should show zero calls for an empty slot and for fast true, and one call for each other query. A last case should flip the filter's answer between two queries and expect the second result to follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds the current Bisto device in a store slot that starts null and offers a Bisto source
- * descriptor only when a device is stored. The constructor creates the ambient event dispatcher
+ * descriptor only when a device is stored and the device filter accepts it. The default filter
+ * accepts every device. The constructor creates the ambient event dispatcher
  * and registers an ambient registration wrapping a controller around this object. attach and
  * detach forward controllers to that dispatcher under this object's lock, and asFlow delegates to
  * a shared helper.
@@ -18,9 +19,21 @@
 
     public final StoreSlot bistoState;
     public final EventDispatcher ambientMode;
+    public final DeviceFilter deviceFilter;
 
+    /** Offers every stored device. */
     public BistoAudioSourceAvailability(
             ServiceBinding servicesInjection, ProtoBuilderWrapper ambientDispatcher) {
+        this(servicesInjection, ambientDispatcher, device -> true);
+    }
+
+    /** Offers a stored device only while {@code deviceFilter} accepts it. */
+    public BistoAudioSourceAvailability(
+            ServiceBinding servicesInjection,
+            ProtoBuilderWrapper ambientDispatcher,
+            DeviceFilter deviceFilter) {
+        // Set before the registration below, which hands out this object.
+        this.deviceFilter = deviceFilter;
         ambientMode = ambientDispatcher.createEventDispatcher();
         // Null means no device; getSources reads this slot on each call without locking.
         bistoState = new StoreSlot(null, EmptyState.INSTANCE);
@@ -37,10 +50,14 @@
     @Override
     public List getSources(boolean fast, boolean cachedOnly) {
         BistoAudioDevice device = (BistoAudioDevice) bistoState.value;
-        // Returns empty when no device is stored or fast is true; for example a stored device with
-        // fast false and any cachedOnly yields one Bisto descriptor. The device's disallowed
-        // intents are not consulted here.
+        // Returns empty when no device is stored, fast is true or the filter rejects the device; for
+        // example an accepted device with fast false and any cachedOnly yields one descriptor. The
+        // device's disallowed intents are not consulted here; acting on them is up to the filter.
         if (device == null || fast) {
+            return EmptyLists.EMPTY_LIST;
+        }
+        // Asked on every non-fast call, so a changed answer takes effect with the next query.
+        if (!deviceFilter.accepts(device)) {
             return EmptyLists.EMPTY_LIST;
         }
         ProtoBuilderWrapper source = AudioSessionHelper.newSourceBuilder(ArSourceType.DEFAULT_INSTANCE.build());
@@ -61,4 +78,13 @@
     public synchronized void detachAmbient(AmbientModeSupport$AmbientController ambientController) {
         ambientMode.detach(ambientController, null);
     }
+
+    /**
+     * Decides whether the stored device may be offered as a source. Called without a lock on the
+     * thread that queries the sources, so implementations must be quick and thread-safe.
+     */
+    public interface DeviceFilter {
+        /** Returns true if {@code device}, which is never null, may be offered. */
+        boolean accepts(BistoAudioDevice device);
+    }
 }
